The text description of a monitored port always prints every row, even when nothing is known for it. An idle or barely filled port therefore gives a block of labels followed by "null" or by nothing, and the few useful values are hard to spot. A record whose number was never set even shows port -1.

Callers should be able to ask for a description holding only the rows that carry a value, for both the full and the shortened text. Anyone who does not ask for this must get exactly the text they get today.

Today fullInfo takes one flag, all, which decides whether the first five rows (number, type, phone, state, user name) are written. The other seven, about the call and the SIP and H323 registration, are always written. Within the chosen set there is no test on the values: each row is a padded label, then whatever the getter returns, then a newline. The method knows which rows belong together, but not whether a row has anything to say.

The "null" text comes from StringBuilder. The string getters go straight into append, and append writes a null reference as the four letters null. The two enum rows take another path, through Convert.getNameOrEmpty, which by its name probably gives an empty string for a missing value. So a missing value already looks different from row to row: "null" for the talking number, probably a bare label for the SIP state.

Take a record fresh from its constructor and call fullInfo(false). The talking number, start time, SIP connected, SIP connected next, SIP host and H323 rows each end in "null", and the SIP state row most likely ends in nothing. That is seven lines without one fact in them. With the option on, the same record gives an empty string. If the talking number is then set to "2001", today's text is still seven lines, one of them useful, while the reduced text is that one line.

The port number needs separate thought, because it is never null in a fresh record. The constructor calls setPortNumber(-1), so -1 stands for a number nobody has filled in, and a plain null check would print it as if it were real. I give that value a name, UNSET_PORT_NUMBER, and use it both in the constructor and in the emptiness check, so the two cannot drift apart. The state is the opposite case: the constructor sets it to disabled on purpose, and that is a meaningful answer, so the row stays whenever the state has a name to show.

The option fits best as a second parameter on an overload, fullInfo(boolean all, boolean skipEmpty), with the existing one-argument method passing false. I could simply drop empty rows everywhere, but the server appends the result of fullInfo(false) to a longer text, and people or scripts may be used to its fixed shape. I could also store the preference in the record, but whether to hide empty rows is a matter for whoever prints the text, not a property of the port. Two readers of one record may want different things.

The two flags are independent, and that matters for the wording as well as the code. The first picks the set of rows and the second filters inside that set. A record with number 5, phone "2001" and no user name, printed with both flags true, keeps its number and phone rows and loses the user name row. The same record with all set to false never shows any of those three, whatever the second flag says. info() keeps calling the one-argument form, so its text does not move.

Twelve rows each needing the same condition would be unreadable if I wrote the check inline, so every row goes through one private helper, appendInfoLine. It receives the label name, the width, the value and the flag, and either returns early or writes label, value and newline in the present order. The value is declared as Object, because the number is an Integer and the rest is text. Appending a null Object still writes "null", which is what keeps the unfiltered text identical.

What counts as empty sits in a second helper, hasInfoValue. Null is empty, the unset port number is empty, and so is text that is blank after trimming. The blank case is worth covering because the server fills these strings from SNMP variables with toString, and a device with nothing to report probably answers with an empty string rather than with no variable at all. I compare -1 as an Integer, so a string that happens to read "-1" is still printed. I also do not try to recognise words such as "none" or "0" as empty, since I cannot tell from here whether a device means something by them.

The comments need care too. The present one says that null strings print as "null", which holds only while the new flag is false, so the description of rows moves to the two-argument method and states both behaviours. The header comment gets a sentence about the choice, since it already tells maintainers to add a line in fullInfo for a new column.

A test should first pin the old text: for a fresh record and for a fully filled one, fullInfo(x) equals fullInfo(x, false) for both values of x, with seven and twelve lines. Then it should check that a fresh record gives an empty string for (false, true), that -1 is hidden while 0 and 5 are shown, that a string of spaces is dropped, and that a fully filled record reads the same with the flag on or off.

@@ -4,7 +4,8 @@
  * setters. getValue serves table cells keyed by PortMonitorField, info and fullInfo build a
  * labeled multi-line text, and toVoipPortsInfo copies a subset into a NodeVoipPortsInfo for a
  * parent object. Adding a PortMonitorField column therefore needs a case in getValue and, if it
- * should print, a line in fullInfo.
+ * should print, a line in fullInfo. Callers of fullInfo choose whether rows without a value are
+ * printed or left out.
  */
 package org.cyberix.ems.web.common.module.tau;
 
@@ -21,6 +22,11 @@
 
 public class PortMonitorInfo extends TableCsvFormatter implements Serializable, IInfo {
 
+	/**
+	 * Port number of a record that nobody has filled in yet.
+	 */
+	private static final int UNSET_PORT_NUMBER = -1;
+
 	private String PortPhoneNumber;
 	private String PortUserName;
 	private String PortTalkingNum;
@@ -47,7 +53,7 @@
 	 * record shows as a disabled port instead of holding a null state.
 	 */
 	public PortMonitorInfo() {
-		setPortNumber(-1);
+		setPortNumber(UNSET_PORT_NUMBER);
 		setPortPhoneNumber(null);
 		setPortUserName(null);
 		setPortState(TauPortStateType.disabled);
@@ -87,29 +93,37 @@
 	}
 
 	/**
-	 * With all=true the method writes twelve lines. With all=false it drops the first five (port
-	 * number, type, phone, state, user name) and keeps the seven call and registration lines. Null
-	 * strings print as "null", while the two enum values go through Convert.getNameOrEmpty.
+	 * Same as fullInfo(all, false): rows without a value are printed too.
 	 */
 	public String fullInfo(boolean all) {
+		return fullInfo(all, false);
+	}
+
+	/**
+	 * With all=true the text covers twelve rows. With all=false it drops the first five (port
+	 * number, type, phone, state, user name) and keeps the seven call and registration rows.
+	 * With skipEmpty=true rows without a value are left out, so the text may be empty. Otherwise
+	 * null strings print as "null". The two enum values go through Convert.getNameOrEmpty.
+	 */
+	public String fullInfo(boolean all, boolean skipEmpty) {
 		StringBuilder sb = new StringBuilder();
 		int maxLen = PortMonitorField.maxLen();
 		if (all) {
-			sb.append(Convert.whitespaceInfoLabel(PortMonitorField.PortNumber.getName(), maxLen)).append(getPortNumber()).append("\n");
+			appendInfoLine(sb, PortMonitorField.PortNumber.getName(), maxLen, getPortNumber(), skipEmpty);
 			// The port type label comes from NodeVoipPortsField because PortMonitorField has no
 			// port type column.
-			sb.append(Convert.whitespaceInfoLabel(NodeVoipPortsField.portType.getName(), maxLen)).append(getPortType()).append("\n");
-			sb.append(Convert.whitespaceInfoLabel(PortMonitorField.PortPhoneNumber.getName(), maxLen)).append(getPortPhoneNumber()).append("\n");
-			sb.append(Convert.whitespaceInfoLabel(PortMonitorField.PortState.getName(), maxLen)).append(Convert.getNameOrEmpty(getPortState())).append("\n");
-			sb.append(Convert.whitespaceInfoLabel(PortMonitorField.PortUserName.getName(), maxLen)).append(getPortUserName()).append("\n");
-		}
-		sb.append(Convert.whitespaceInfoLabel(PortMonitorField.PortTalkingNum.getName(), maxLen)).append(getPortTalkingNum()).append("\n");
-		sb.append(Convert.whitespaceInfoLabel(PortMonitorField.PortTalkingStartTime.getName(), maxLen)).append(getPortTalkingStartTime()).append("\n");
-		sb.append(Convert.whitespaceInfoLabel(PortMonitorField.PortSipConnectedState.getName(), maxLen)).append(Convert.getNameOrEmpty(getPortSipConnecteState())).append("\n");
-		sb.append(Convert.whitespaceInfoLabel(PortMonitorField.PortSipConnected.getName(), maxLen)).append(getPortSipConnected()).append("\n");
-		sb.append(Convert.whitespaceInfoLabel(PortMonitorField.PortSipConnectedNext.getName(), maxLen)).append(getPortSipConnecteNext()).append("\n");
-		sb.append(Convert.whitespaceInfoLabel(PortMonitorField.PortSipConnectHost.getName(), maxLen)).append(getSipConnectHost()).append("\n");
-		sb.append(Convert.whitespaceInfoLabel(PortMonitorField.PortH323Connected.getName(), maxLen)).append(getPortH323Connected()).append("\n");
+			appendInfoLine(sb, NodeVoipPortsField.portType.getName(), maxLen, getPortType(), skipEmpty);
+			appendInfoLine(sb, PortMonitorField.PortPhoneNumber.getName(), maxLen, getPortPhoneNumber(), skipEmpty);
+			appendInfoLine(sb, PortMonitorField.PortState.getName(), maxLen, Convert.getNameOrEmpty(getPortState()), skipEmpty);
+			appendInfoLine(sb, PortMonitorField.PortUserName.getName(), maxLen, getPortUserName(), skipEmpty);
+		}
+		appendInfoLine(sb, PortMonitorField.PortTalkingNum.getName(), maxLen, getPortTalkingNum(), skipEmpty);
+		appendInfoLine(sb, PortMonitorField.PortTalkingStartTime.getName(), maxLen, getPortTalkingStartTime(), skipEmpty);
+		appendInfoLine(sb, PortMonitorField.PortSipConnectedState.getName(), maxLen, Convert.getNameOrEmpty(getPortSipConnecteState()), skipEmpty);
+		appendInfoLine(sb, PortMonitorField.PortSipConnected.getName(), maxLen, getPortSipConnected(), skipEmpty);
+		appendInfoLine(sb, PortMonitorField.PortSipConnectedNext.getName(), maxLen, getPortSipConnecteNext(), skipEmpty);
+		appendInfoLine(sb, PortMonitorField.PortSipConnectHost.getName(), maxLen, getSipConnectHost(), skipEmpty);
+		appendInfoLine(sb, PortMonitorField.PortH323Connected.getName(), maxLen, getPortH323Connected(), skipEmpty);
 		return sb.toString();
 	}
 
@@ -281,4 +295,21 @@
 				return "???";
 		}
 	}
+
+	private static void appendInfoLine(StringBuilder sb, String name, int maxLen, Object value, boolean skipEmpty) {
+		if (skipEmpty && !hasInfoValue(value)) {
+			return;
+		}
+		sb.append(Convert.whitespaceInfoLabel(name, maxLen)).append(value).append("\n");
+	}
+
+	/**
+	 * Null, blank text and the unset port number count as no value.
+	 */
+	private static boolean hasInfoValue(Object value) {
+		if (value == null || Integer.valueOf(UNSET_PORT_NUMBER).equals(value)) {
+			return false;
+		}
+		return value.toString().trim().length() > 0;
+	}
 }
